The suggestion test only types a single word into an empty box. Nothing checks what happens when the user types a different word over the first one. The new suggestions should replace the old list completely, with no stale names left behind. A regression here would show wrong suggestions unnoticed.

Today `aTypedWordSuggestsTheNamesThatHoldIt` sets "海" once, waits for "海风摄影团队" in `lvNetData`, and compares the whole list to "海景酒店;海岸婚纱摄影;海风摄影团队;". That pins down filtering and order for a first word. It says nothing about a second word. If the suggestion list appended new results to the old ones, or kept the first reply, the screen would be wrong as soon as the user corrected the word, and every test would still pass.

I want one more case on the same three-kind data. Type "海" first and wait for its suggestions so the first reply has really landed. Then type "婚礼" over it and wait for "白纱婚礼团队". Only then compare the whole `lvNetData` text. Comparing the full string, as the existing suggestion test does, is stronger than a contains check. It fails both when an old 海 name lingers and when a 婚礼 name is missing. I keep the data identical to the existing suggestion test (no hotel, company or team ids), so the two cases differ only in the retyping.

The second word is chosen so the expected answer differs by kind. No hotel name holds 婚礼. "花间婚礼策划" and "白纱婚礼团队" do. "海岸婚纱摄影" holds 婚纱 but not 婚礼, so it must not slip in on a near match. Under the hotel, company, team order with a ";" after each name, the expected text is "花间婚礼策划;白纱婚礼团队;". A list that kept the 海 reply would instead begin "海景酒店;海岸婚纱摄影;海风摄影团队;". That string does not contain "白纱婚礼团队", so the wait would time out. A list that appended would contain it, and the assertEquals would fail.

The file's header comment says the tests check three things and that exactly one name of each kind holds 海. Both statements become incomplete, so I update it to four things. I also note which names hold 婚礼, so a reader sees why the expected list has two entries. No existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives SearchTotalActivity against a local example server holding hotels, companies and teams.
- * In each kind exactly one name holds 海. The tests check three things: a search lists only the
- * matching merchants under their section titles; typing alone suggests only the matching names;
- * and a searched word appears in the history once the box is cleared.
+ * In each kind exactly one name holds 海, while 婚礼 is held by one company and one team name only.
+ * The tests check four things: a search lists only the matching merchants under their section
+ * titles; typing alone suggests only the matching names; typing a new word replaces the earlier
+ * suggestions; and a searched word appears in the history once the box is cleared.
  */
 package com.peltebex.awedqq.home.ui.common.activity;
 
@@ -75,6 +76,26 @@
         }
     }
 
+    // Job: a word typed over another replaces the suggestions with the names that hold the new word only.
+    @Test
+    public void aRetypedWordReplacesTheSuggestions() throws Exception {
+        ApiServer server = LocalServer.startOnExample("{'hotellist': [{'id': '1', 'hotel_name': '海景酒店'}, {'id': '2', 'hotel_name': '森林酒店'}],"
+                + " 'companylist': [{'id': '1', 'company_name': '花间婚礼策划'}, {'id': '2', 'company_name': '海岸婚纱摄影'}],"
+                + " 'teamlist': [{'id': '1', 'team_name': '海风摄影团队'}, {'id': '2', 'team_name': '白纱婚礼团队'}]}");
+        try {
+            SearchTotalActivity screen = Robolectric.buildActivity(SearchTotalActivity.class).setup().get();
+            EditText box = (EditText) screen.findViewById(R.id.etSearch);
+            box.setText("海");
+            ServerReplies.until(() -> Finger.shownTexts(screen.findViewById(R.id.lvNetData)).contains("海风摄影团队"));
+            box.setText("婚礼");
+            ServerReplies.until(() -> Finger.shownTexts(screen.findViewById(R.id.lvNetData)).contains("白纱婚礼团队"));
+            // No hotel holds 婚礼, 海岸婚纱摄影 holds 婚纱 only, and no 海 name may linger.
+            assertEquals("花间婚礼策划;白纱婚礼团队;", Finger.shownTexts(screen.findViewById(R.id.lvNetData)));
+        } finally {
+            server.stop();
+        }
+    }
+
     // Job: a word searched shows in the history once the search box is cleared (删除).
     @Test
     public void aSearchedWordShowsInTheHistoryOnceTheBoxIsCleared() throws Exception {
